Every relationship on an appointment spells its name twice, once for JSON:API resolution and once for its Gson key, and the chat session relationship has no shared name like the others. Each name should be stated once, chat session included, with the JSON unchanged, so the two cannot drift apart.

Each relationship field carries two annotations. Apart from chat session, @Relationship takes a RELATION_ constant while @SerializedName repeats the same name as a string literal. On visitType, for example, one says RELATION_VISIT_TYPE and the other says "visit_type". Nothing ties the two together, so a typo or a rename on one side still compiles, and the library would then resolve a relationship under one name while Gson writes it under another. The chatSession field is the odd one out: it has "chat_session" typed in both annotations, and its comment admits that it has no constant.

I want the constant to be the only place where a name is written, so both annotations on a field refer to it. Chat session gets a constant of its own next to RELATION_VISIT_TYPE. I make it public because its neighbours are, and code that asks for included relationships probably wants to name this one the same way. Dropping @SerializedName and relying on a Gson naming policy would also remove the repetition, but then the key would depend on how each Gson instance is configured: a default one would write clinicalService instead of "clinical_service". Keeping the explicit annotation avoids that.

These are static final strings initialised with literals, so they are compile-time constants and legal as annotation arguments. For visitType the Gson key is "visit_type" today and is still "visit_type" when it comes from RELATION_VISIT_TYPE. For chatSession both names are "chat_session" before and after. The one thing to check with care is that every constant's value matches the literal it replaces, character for character, since a mismatch would silently change the JSON.

The comment on chatSession about its name being a literal stops being true, so it goes. Field names and types stay as they are, so the event detail screen that reads the session's initiator through the appointment is unaffected. A useful test would serialize an appointment with its relationships set and pin the nine keys, "chat_session" among them.

@@ -37,6 +37,7 @@
     public static final String RELATION_PERSON = "person";
     public static final String RELATION_REASON_FOR_VISIT_CATEGORY = "reason_for_visit_category";
     public static final String RELATION_VISIT_TYPE = "visit_type";
+    public static final String RELATION_CHAT_SESSION = "chat_session";
 
     /**
      * Status is kept as a raw string, so a value outside these constants is stored as-is with no
@@ -56,42 +57,39 @@
      * the Gson key used when the object is serialized.
      */
     @Relationship(RELATION_EXPERT)
-    @SerializedName("expert")
+    @SerializedName(RELATION_EXPERT)
     private BasicExpert expert;
 
     @Relationship(RELATION_CLINICAL_SERVICE)
-    @SerializedName("clinical_service")
+    @SerializedName(RELATION_CLINICAL_SERVICE)
     private ClinicalService clinicalService;
 
     @Relationship(RELATION_RESOURCES)
-    @SerializedName("resources")
+    @SerializedName(RELATION_RESOURCES)
     private List<PhysicalResource> resources;
 
     @Relationship(RELATION_ATTACHMENTS)
-    @SerializedName("attachments")
+    @SerializedName(RELATION_ATTACHMENTS)
     private List<File> attachments;
 
     @Relationship(RELATION_PERSON)
-    @SerializedName("person")
+    @SerializedName(RELATION_PERSON)
     private BasicPerson person;
 
     @Relationship(RELATION_SUBACCOUNT)
-    @SerializedName("subaccount")
+    @SerializedName(RELATION_SUBACCOUNT)
     private BasicPerson subaccount;
 
     @Relationship(RELATION_REASON_FOR_VISIT_CATEGORY)
-    @SerializedName("reason_for_visit_category")
+    @SerializedName(RELATION_REASON_FOR_VISIT_CATEGORY)
     private ReasonForVisitCategory reasonForVisitCategory;
 
     @Relationship(RELATION_VISIT_TYPE)
-    @SerializedName("visit_type")
+    @SerializedName(RELATION_VISIT_TYPE)
     private VisitType visitType;
 
-    /**
-     * This relationship name is a literal rather than a RELATION_ constant.
-     */
-    @Relationship("chat_session")
-    @SerializedName("chat_session")
+    @Relationship(RELATION_CHAT_SESSION)
+    @SerializedName(RELATION_CHAT_SESSION)
     private ChatSession chatSession;
 
     @SerializedName("description")
